The overlay icon buttons cannot be labelled for accessibility. Both CloseButton and ColoredIconButton draw their icon with no content description. A screen reader therefore reaches the close button, or any coloured icon button, without being able to say what it does. Callers need a way to pass a description for these buttons so the icon is announced. Every existing call has to keep compiling and behave exactly as it does now. Buttons whose callers give no description must stay unlabelled rather than gain a guessed text.

Both composables here end in the same icon call, `k1_2.a(painter, null, g2.n_2.a(emptyModifier, false, semantics), tint, content, 56, 0)`. The second argument is the icon's content description, and it is the literal null. Neither CloseButton nor ColoredIconButton takes a parameter that could reach that slot. The only semantics the icon carries is the remembered DrawableIdSemantics with the drawable id, which is useful for tests but means nothing to a screen reader. So there is no way today for a caller to make these buttons announceable.

The fix has to thread a description from the caller down to that icon call. What shapes the work is the composer machinery around both functions. Each parameter owns a three-bit slot in `changed` and `dirty` and a bit in `defaults`. The skip test compares a mask over all slots against an "all unchanged" pattern. The restart block then reruns the function with the resolved values. A new parameter therefore needs a new slot, a new defaults bit, an updated skip mask and expected value, remapped flags wherever one function calls the other, and a captured value in the restart block.

Adding the parameter in place would break callers. The dismiss button component and the app bar both call the seven-argument CloseButton with raw `changed` and `defaults` ints that assume onClick is the fourth slot and the fourth defaults bit. ColoredIconButton may have callers elsewhere too. I therefore keep both existing signatures as thin forwarders and add the fuller signatures next to them. The old CloseButton forwards to a new CloseButton that takes `contentDescription` between iconRes and onClick. The old ColoredIconButton forwards to a new one that takes it between iconTint and onClick. Java overloading settles this by arity: eight against seven arguments for CloseButton and ten against nine for ColoredIconButton. A null in the new position can never match the old overload.

The forwarders have to translate the bit layouts exactly. In CloseButton the old slots are modifier 0xe, size 0x70, icon 0x380 and onClick 0x1c00. In the new layout the description takes 0x1c00 and onClick moves to 0xe000. The forwarder keeps `changed & 0x3ff`, which is the force bit and the first three slots. It shifts the onClick slot left by three and marks the description slot static with 0xc00, because it always passes the literal null. The defaults move the same way: bits 1, 2 and 4 stay, and the onClick bit 8 moves to 0x10. ColoredIconButton's old onClick slot 0x70000 becomes 0x380000, and the description gets 0x30000 as static. `changed & 0xffff` keeps the force bit and the five slots from size to tint, and the defaults bit 0x20 moves to 0x40.

Inside the new CloseButton the description is tracked like the other values. When defaults bit 8 is set, it is marked static with 0xc00. When the caller left the slot uncertain, `restarted.changed(contentDescription)` gives 2048 or 1024. onClick moves to 0x6000 for static and 16384 or 8192 otherwise. The skip mask grows from 0x16db to 0xb6db, adding bits 13 and 15, and the expected pattern from 1170 to 9362, adding bit 13. In the defaults block, bit 8 sets the description to null. The restart bit needs no clearing for it, because its default is a constant and its bits are already "static".

The call into ColoredIconButton shows why I put the description just before onClick in both functions. The existing flag expression moves modifier with `dirty << 6` and size and icon with `dirty >> 3`. With this ordering the description goes from 0x1c00 to 0x70000 and onClick from 0xe000 to 0x380000, both by the same left shift of six. So the expression only gains `shiftedLeft & 0x380000`. `shiftedLeft & 0x70000` now carries the description instead of onClick. The defaults argument 24 stays, so background and tint still come from Colors.

The new ColoredIconButton follows the same pattern. The description slot sits at 0x70000, with 196608 for static and 131072 or 65536 otherwise. onClick sits at 0x380000, with 1572864 for static and 1048576 or 524288 otherwise. The skip mask widens from 0x5b6db to 0x2db6db by adding bits 19 and 21. The expected value goes from 74898 to 599186 by adding 0x80000. The call into f1_2.a used `dirty >> 15 & 0xe` to bring onClick's slot to 0xe. That becomes `dirty >> 18 & 0xe`, since 0x380000 shifted right by 18 is 0xe. The background shift `dirty << 3 & 0xe000` is unaffected, because the background slot has not moved.

The icon block is a local class that can capture only effectively final locals. contentDescription may be reassigned in the defaults block, so I take a `description` copy beside the existing `tint` copy. The icon call then passes `description` instead of null. The flag int 56 marks that slot static, which was right for a literal null but is wrong for a captured string. So I pass 56 when the description is null and 8 otherwise. With 8 the painter stays marked stable, the description slot is left uncertain, and the icon compares the value itself. DrawableIdSemantics stays where it is, so tests that find the icon by drawable id keep working.

Both restart blocks capture a `finalDescription` and pass it back with `changed | 1`. In CloseButton that matters because contentDescription can be reassigned in the defaults block. In ColoredIconButton the same holds. Without this capture a restart would drop a given description or fail to compile. The comments that spell out the slot shifts, the defaults bits and what the restart block reruns with are now wrong, so I correct each of them, along with the file's header comment.

Take the app bar's call, `CloseButton(null, size, 0, onClose, composer, 0, 5)`. Today that resolves modifier and icon from defaults, keeps size, tracks onClick in 0x1c00 and draws the icon with a null description and flag 56. Under the new code it reaches the old overload. The forwarder turns `changed` 0 into 0xc00 and `defaults` 5 into 5. The new CloseButton then marks the description static, tracks onClick in 0xe000 and resolves modifier and icon as before. The description slot reaches ColoredIconButton as 0x30000, and the icon still gets null with flag 56. The observable result is identical.

Now take a new caller passing "Close" with `changed` 0 and `defaults` 0 on first composition. `restarted.changed` reports a change, so the description slot gets 2048 and the skip test fails as it should. The value flows through as slot 0x70000 into ColoredIconButton and then into the icon with flag 8. The icon's semantics now carry "Close". On a later recomposition with the same string and unchanged other arguments, all slots hold their "same" bits. 0xb6db & dirty equals 9362, so CloseButton skips.

I deliberately give the close button no built-in text. A hard-coded English string would ignore localisation, and quietly adding semantics to every existing close button would change what current callers get. Callers that want a label opt in by passing one. The dismiss button forwards its own arguments and keeps working unchanged through the old overload.

A test should pin down a few things. It should confirm that the old seven-argument CloseButton still renders the same drawable with no content description and is still found by drawable id. It should check that a description passed to either new overload appears as the icon's content description. It should verify that the description survives a recomposition triggered through the restart scope. Finally, a recomposition with unchanged arguments should still skip, which guards the new mask and expected constants.

@@ -1,11 +1,13 @@
 /*
  * Icon button helpers for the map overlay. CloseButton fills in its own defaults (an empty
- * modifier, size 34 and the close-button drawable) and delegates to ColoredIconButton.
- * ColoredIconButton reads background and tint from the current Colors when they are defaulted. It
- * then hands onClick, the modifier combined with size through c_2.i, the background and an icon
- * block to f1_2.a. The icon block paints the drawable with the tint and tags it with a remembered
+ * modifier, size 34, the close-button drawable and no content description) and delegates to
+ * ColoredIconButton. ColoredIconButton reads background and tint from the current Colors when they
+ * are defaulted. It then hands onClick, the modifier combined with size through c_2.i, the
+ * background and an icon block to f1_2.a. The icon block paints the drawable with the tint, labels
+ * it with the content description when one is given, and tags it with a remembered
  * DrawableIdSemantics. Both functions collect per-argument change bits to decide whether to skip,
- * and both store a restart block that reruns them with the resolved values.
+ * and both store a restart block that reruns them with the resolved values. The signatures without
+ * a content description forward to the fuller ones with a null description.
  */
 package app.map.overlay;
 
@@ -31,10 +33,22 @@
 
 public final class OverlayButtonsKt {
     /**
-     * Bits 1, 2 and 4 of defaults make modifier, size and iconRes fall back to the values chosen
-     * below. onClick has no fallback.
+     * Keeps the earlier signature working. It forwards with no content description: the onClick
+     * slot of changed moves from 0x1c00 to 0xe000, the description slot is marked static with
+     * 0xc00, and the onClick defaults bit moves from 8 to 0x10.
      */
     public static final void CloseButton(Modifier modifier, float size, int iconRes, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        CloseButton(modifier, size, iconRes, null, onClick, composer,
+                changed & 0x3ff | 0xc00 | (changed & 0x1c00) << 3, defaults & 7 | (defaults & 8) << 1);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of defaults make modifier, size and iconRes fall back to the values chosen
+     * below, and bit 8 leaves contentDescription null. onClick has no fallback. A non-null
+     * contentDescription is read out by accessibility services for the icon.
+     */
+    public static final void CloseButton(Modifier modifier, float size, int iconRes, String contentDescription, Function0<Unit> onClick,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         dr.o_2.f("onClick", onClick);
         Composer restarted = composer.startRestartGroup(-1061873530);
@@ -70,10 +84,15 @@
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
+            dirty |= restarted.changed(contentDescription) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restarted.changedInstance(onClick) ? 16384 : 8192;
         }
         // Skips only when no argument's bits show a change and the composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && restarted.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -95,6 +114,9 @@
                     dirty &= ~0x380;
                     iconRes = car.pace.drive.R.drawable.ic_close_button;
                 }
+                if ((defaults & 8) != 0) {
+                    contentDescription = null;
+                }
             }
             restarted.endDefaults();
             b0_2$b marker = b0_2.a_5;
@@ -103,16 +125,17 @@
             // Passing 24 as defaults sets ColoredIconButton's bits 8 and 0x10, so its background
             // and tint come from the current Colors and the two 0L arguments are ignored. The flag
             // int reorders slots for the callee. dirty >> 3 moves size from 0x70 to 0xe and the
-            // icon from 0x380 to 0x70. dirty << 6 moves modifier from 0xe to 0x380 and onClick
-            // from 0x1c00 to 0x70000.
-            ColoredIconButton(size, iconRes, actualModifier, 0L, 0L, onClick, restarted,
-                    shiftedRight & 0x70 | shiftedRight & 0xe | shiftedLeft & 0x380 | shiftedLeft & 0x70000, 24);
+            // icon from 0x380 to 0x70. dirty << 6 moves modifier from 0xe to 0x380, the content
+            // description from 0x1c00 to 0x70000 and onClick from 0xe000 to 0x380000.
+            ColoredIconButton(size, iconRes, actualModifier, 0L, 0L, contentDescription, onClick, restarted,
+                    shiftedRight & 0x70 | shiftedRight & 0xe | shiftedLeft & 0x380 | shiftedLeft & 0x70000 | shiftedLeft & 0x380000, 24);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
             float finalSize = size;
             int finalIconRes = iconRes;
+            String finalDescription = contentDescription;
             final class RestartCloseButton extends q_2 implements cr.p_2 {
                 public RestartCloseButton() {
                     super(2);
@@ -123,7 +146,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // onClick is captured directly because it is never reassigned.
-                    OverlayButtonsKt.CloseButton(finalModifier, finalSize, finalIconRes, onClick, nextComposer, i2_2.U(changed | 1), defaults);
+                    OverlayButtonsKt.CloseButton(finalModifier, finalSize, finalIconRes, finalDescription, onClick, nextComposer,
+                            i2_2.U(changed | 1), defaults);
                     return r_2.a;
                 }
             }
@@ -132,12 +156,24 @@
     }
 
     /**
-     * The defaults bits 1 to 0x20 follow parameter order from size to onClick. Bit 4 replaces the
-     * modifier, and bits 8 and 0x10 replace the two colours. size, iconRes and onClick have no
-     * replacement value.
+     * Keeps the earlier signature working. It forwards with no content description: the onClick
+     * slot of changed moves from 0x70000 to 0x380000, the description slot is marked static with
+     * 0x30000, and the onClick defaults bit moves from 0x20 to 0x40.
      */
     public static final void ColoredIconButton(float size, int iconRes, Modifier modifier, long backgroundColor, long iconTint,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ColoredIconButton(size, iconRes, modifier, backgroundColor, iconTint, null, onClick, composer,
+                changed & 0xffff | 0x30000 | (changed & 0x70000) << 3, defaults & 0x1f | (defaults & 0x20) << 1);
+    }
+
+    /**
+     * The defaults bits 1 to 0x40 follow parameter order from size to onClick. Bit 4 replaces the
+     * modifier, bits 8 and 0x10 replace the two colours, and bit 0x20 leaves contentDescription
+     * null. size, iconRes and onClick have no replacement value. A non-null contentDescription is
+     * passed to the icon so accessibility services can announce the button.
+     */
+    public static final void ColoredIconButton(float size, int iconRes, Modifier modifier, long backgroundColor, long iconTint,
+            String contentDescription, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         dr.o_2.f("onClick", onClick);
         Composer restarted = composer.startRestartGroup(-1663573628);
@@ -186,10 +222,15 @@
         if ((defaults & 0x20) != 0) {
             dirty |= 196608;
         } else if ((0x70000 & changed) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 131072 : 65536;
+            dirty |= restarted.changed(contentDescription) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 1572864;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restarted.changedInstance(onClick) ? 1048576 : 524288;
         }
         // Skips only when no argument shows a change and skipping is allowed.
-        if ((0x5b6db & dirty) == 74898 && restarted.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -217,10 +258,14 @@
                     iconTint = u0.k_2.b((Colors) restarted.consume(u0.l_2.a_5));
                     dirty &= ~0xe000;
                 }
-            }
-            // tint is an effectively final copy for IconContent to capture, because iconTint may
-            // have been reassigned above.
+                if ((defaults & 0x20) != 0) {
+                    contentDescription = null;
+                }
+            }
+            // tint and description are effectively final copies for IconContent to capture,
+            // because iconTint and contentDescription may have been reassigned above.
             long tint = iconTint;
+            String description = contentDescription;
             restarted.endDefaults();
             b0_2$b marker = b0_2.a_5;
             final class IconContent extends q_2 implements cr.p_2 {
@@ -252,27 +297,31 @@
                         }
                         Function1 semantics = (Function1) cached;
                         content.endReplaceableGroup();
-                        // The painter is drawn with the captured tint, and the drawable id is
-                        // attached through the semantics block.
-                        k1_2.a(painter, null, g2.n_2.a(emptyModifier, false, semantics), tint, content, 56, 0);
+                        // The painter is drawn with the captured tint and labelled with the captured
+                        // description, and the drawable id is attached through the semantics block.
+                        // A missing description keeps its slot static, while a given one is left for
+                        // the icon to compare.
+                        k1_2.a(painter, description, g2.n_2.a(emptyModifier, false, semantics), tint, content,
+                                description == null ? 56 : 8, 0);
                     }
                     return r_2.a;
                 }
             }
-            // The flag int maps slots to f1_2.a's parameters. onClick's slot 0x70000 shifted right
-            // by 15 lands at 0xe, and the background slot 0x1c00 shifted left by 3 lands at
+            // The flag int maps slots to f1_2.a's parameters. onClick's slot 0x380000 shifted right
+            // by 18 lands at 0xe, and the background slot 0x1c00 shifted left by 3 lands at
             // 0xe000.
             f1_2.a(onClick, androidx.compose.foundation.layout.c_2.i(actualModifier, size), null, null, backgroundColor, 0L, null,
-                    d1.b_2.b(restarted, 1763010242, new IconContent()), restarted, dirty >> 15 & 0xe | 0xc00000 | dirty << 3 & 0xe000, 108);
+                    d1.b_2.b(restarted, 1763010242, new IconContent()), restarted, dirty >> 18 & 0xe | 0xc00000 | dirty << 3 & 0xe000, 108);
             iconTint = tint;
         }
         // When a scope is returned, the restart block reruns ColoredIconButton with the resolved
-        // modifier and colours and with changed | 1.
+        // modifier, colours and content description and with changed | 1.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
             long finalBackground = backgroundColor;
             long finalTint = iconTint;
+            String finalDescription = contentDescription;
             final class RestartColoredIconButton extends q_2 implements cr.p_2 {
                 public RestartColoredIconButton() {
                     super(2);
@@ -282,8 +331,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    OverlayButtonsKt.ColoredIconButton(size, iconRes, finalModifier, finalBackground, finalTint, onClick, nextComposer,
-                            i2_2.U(changed | 1), defaults);
+                    OverlayButtonsKt.ColoredIconButton(size, iconRes, finalModifier, finalBackground, finalTint, finalDescription, onClick,
+                            nextComposer, i2_2.U(changed | 1), defaults);
                     return r_2.a;
                 }
             }
